The database can only be wiped as a whole. Many of its tables store rows per user: the chemical tables, bookmarks, and the scan and scan-queue tables all carry a userid. When one person signs out on a shared device, the only option is to delete everything, including other users' cached chemicals, bookmarks and pending scans. We need a way to remove exactly one user's rows and leave everyone else's data alone. Tables that are not tied to a user should not be touched. The removal should be all-or-nothing, so a failure cannot leave that user half-deleted.

Today the only bulk removal is clearAllTables. It takes the writable connection and runs `DELETE FROM` on every name in TABLES. Each statement commits on its own unless the caller holds a transaction. The schema in onCreate is clearly built for several users. chemical_summaries and chemical_details key on article_number plus userid. chemical_documents adds did to that key. bookmarks keys on id, userid and type. scan_product keys on eancode, company and userid. scan_entries and scan_queue_entries carry a nullable userid column. Yet nothing here lets a caller act on one user's slice of those tables. That is the gap I want to close.

I plan a second array, USER_TABLES, next to TABLES. It holds the subset of tables that actually have a userid column, in TABLES order. A new public method, clearUserTables(String userid), deletes from each of them with a bound `WHERE userid = ?`. It is public on this class rather than declared on Database. Callers already cast the database to Database_Impl, as the scan history fragment does, so they can reach it without Database changing. All other methods and their results stay as they are.

I considered building the list at runtime by asking SQLite which tables have a userid column, through a pragma on each table. The file's own pattern argues against that. It keeps a fixed array of names, and clearAllTables only ever concatenates names taken from that array. A second fixed array follows the same discipline. The userid itself goes in as a bind argument through execSQL with an Object array, so its value never becomes part of the SQL text. The cost is that the array must be kept in step with onCreate by hand. I note that in the header comment, where the existing rule about TABLES is already written.

The tables left out are chemical_organization_entries, customer and tss_scan_entry. None of them has a userid column in onCreate. A `WHERE userid = ?` on them would fail with "no such column" and abort the loop. That is the same failure mode the TABLES Javadoc warns about for a wrong table name. The USER_TABLES Javadoc names these three so the omission reads as intended.

Unlike clearAllTables, the new method wraps its deletes in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If the third delete throws, the first two roll back and the user's data is left whole, never partly gone. If the caller already holds a transaction, this one nests inside it, and the outer transaction decides the final commit. I leave clearAllTables itself unchanged. Its behaviour and its comment about separate commits stay true.

Here is an example. Take article A1 stored for users u1 and u2, giving two rows in chemical_summaries, plus a bookmark for each user. Under the present code, the only option is clearAllTables, which empties all four rows and every other table too. With the new method, clearUserTables("u1") removes u1's summary row and u1's bookmark. u2's two rows survive, and customer and tss_scan_entry keep all their rows. I add one clause to the onCreate comment's A1/u1/u2 example so that it states this.

There is one edge case in the nullable columns. scan_entries and scan_queue_entries allow a NULL userid. `userid = NULL` is never true in SQL, so clearUserTables(null) deletes nothing. Rows with a NULL userid also survive any call. I find that acceptable, because such rows belong to no user, and I state it in the method's Javadoc rather than adding a special branch. The LiveData tracker watches these tables through TABLES and its triggers, so observers of them probably still learn of the deletes the same way they do after clearAllTables. That behaviour still has to be checked against the tracker's refresh timing.

A test should insert rows for two users into each table in USER_TABLES. It should also insert rows into the three unkeyed tables, then call clearUserTables for one user. It then asserts that exactly that user's rows are gone, the other user's remain, and the unkeyed tables are untouched. A second case should check that clearUserTables(null) leaves rows with a NULL userid in scan_entries in place. A third should force a failure mid-loop, for example by dropping a table, and assert that the earlier deletes were rolled back.

@@ -2,7 +2,9 @@
  * Builds Room's open helper for Database at schema version 10, creating all ten tables when the
  * file is new, and gives Room's InvalidationTracker the table names so LiveData queries learn of
  * changes. The one TABLES array feeds both the tracker and clearAllTables, so a table added to
- * onCreate must also be listed there to be observed and wiped. Each DAO accessor builds a new DAO
+ * onCreate must also be listed there to be observed and wiped; a table that carries a userid column
+ * also belongs in USER_TABLES, so that clearUserTables removes that user's rows from it. Each DAO
+ * accessor builds a new DAO
  * bound to this database on every call.
  */
 package eu.galdarex.bgrouplibrary.database;
@@ -28,6 +30,14 @@
             "chemical_organization_entries", "bookmarks", "scan_entries", "scan_queue_entries", "scan_product",
             "customer", "tss_scan_entry"};
 
+    /**
+     * The tables of TABLES that carry a userid column, in TABLES order; clearUserTables deletes from
+     * these only. chemical_organization_entries, customer and tss_scan_entry have no userid column
+     * and are left out, since a userid condition on them would fail with an SQL error.
+     */
+    private static final String[] USER_TABLES = {"chemical_summaries", "chemical_details", "chemical_documents",
+            "bookmarks", "scan_entries", "scan_queue_entries", "scan_product"};
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // Room's configured factory opens the file named config.name; the version 10 given to the
@@ -40,7 +50,8 @@
                         // Runs only when the file has no schema yet, and IF NOT EXISTS leaves a
                         // table already present untouched. The chemical tables key on
                         // article_number plus userid, so one article is stored once per user:
-                        // article A1 seen by users u1 and u2 gives two rows.
+                        // article A1 seen by users u1 and u2 gives two rows, and
+                        // clearUserTables("u1") removes the first and keeps the second.
                         db.execSQL("CREATE TABLE IF NOT EXISTS `chemical_summaries` (`article_number_display` TEXT NULL, `article_number` TEXT NOT NULL, `userid` TEXT NOT NULL, `article_title` TEXT NULL, `base_product_number` TEXT NULL, `preview_picture` TEXT NULL, `assignees` TEXT NULL, `assigneesUids` TEXT NULL, `hazards` TEXT NULL, PRIMARY KEY(`article_number`, `userid`))");
                         db.execSQL("CREATE TABLE IF NOT EXISTS `chemical_details` (`article_number` TEXT NOT NULL, `userid` TEXT NOT NULL, `prodcut_image` TEXT NULL, `title` TEXT NULL, `brand` TEXT NULL, `packaging_unit` INTEGER NULL, `application_areas` TEXT NULL, `link_to_shop` TEXT NULL, `container` TEXT NULL, `content` TEXT NULL, `flashPoint` TEXT NULL, `waterHazardClass` TEXT NULL, `storageClass` TEXT NULL, `firstAidMeasuresInhale` TEXT NULL, `firstAidMeasuresSkin` TEXT NULL, `firstAidMeasuresEye` TEXT NULL, `firstAidMeasuresChoke` TEXT NULL, `documents` TEXT NULL, `hazards` TEXT NULL, `euh_hazard_notes` TEXT NULL, `h_hazard_notes` TEXT NULL, `p_hazards_notes` TEXT NULL, `cmVideos` TEXT NULL, `hazards_b` TEXT NULL, `euh_hazard_notes_b` TEXT NULL, `h_hazard_notes_b` TEXT NULL, `p_hazards_notes_b` TEXT NULL, PRIMARY KEY(`article_number`, `userid`))");
                         // Documents add did to the key, so one article and user can hold many
@@ -101,6 +112,26 @@
         }
     }
 
+    /**
+     * Deletes the rows belonging to one user from every table in USER_TABLES, leaving other users'
+     * rows and the tables without a userid column untouched. The deletes run in one transaction, so
+     * either all of that user's rows are gone or none are. A null userid matches no row, since
+     * userid = NULL is never true in SQL, and rows stored with a NULL userid are never removed here.
+     */
+    public void clearUserTables(String userid) {
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Table names come only from the fixed array; the userid is bound, not concatenated.
+            for (String table : USER_TABLES) {
+                db.execSQL("DELETE FROM `" + table + "` WHERE `userid` = ?", new Object[]{userid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public ChemicalDao chemicalDao() {
         // A fresh DAO bound to this database on each call, not a cached one.
